The topic menu wires up each of its six buttons with its own copy of the same click listener. Each copy shows a toast and opens one screen, and only the label and the target screen differ. Because of this, the real content of the menu (which label goes with which screen) is buried in repeated boilerplate. The explanatory comments also sit only on the first copy. Please restructure the wiring so that each button's label and destination can be read and changed in one place. Behaviour must stay exactly as it is: same toasts, same screens, same order.

Right now onCreate sets the layout, looks up six buttons, and then gives each one an anonymous View.OnClickListener. Every listener does the same two things. It shows a short Toast with a Bengali topic label, and it starts an Activity through a plain Intent with no extras. Only two things vary from listener to listener: the label string and the target class, which runs from Main162Activity to Main167Activity. Each copy takes about nine lines to say something that needs one.

That repetition causes concrete trouble in this file. The class comment says button n opens Main16(n+1)Activity. A comment inside the first listener warns that each toast label is paired with its target screen, so moving a button means moving its label too. Today that pairing is spread over two lines, the Toast call and the Intent construction, and the whole block is repeated six times. Checking that the fourth button shows "গুরুত্বপূর্ণ তথ্য" and opens Main165Activity means reading through scaffolding. Also, the comments about no extras and about the manifest requirement appear only on the first listener, even though they apply to all six.

I want to pull the shared behaviour into one private method on the activity. It takes the Button, the label and the target Activity class, and installs the listener. Each of the six listener blocks then becomes a single call that names the button, its label and its screen side by side. That keeps the pairing the comments care about on one line, which is the clearest form the rule can take.

I considered one alternative: keeping the six buttons in an array next to parallel arrays of labels and classes, then looping. The code itself suggests that direction, because the ids and fields are numbered. It would separate each label from its target by the width of an array, though, and that is exactly the pairing the comments say must move together. The loop would also need index arithmetic to line the arrays up. A helper called once per button is both shorter to read and harder to misalign.

The other option is a single listener shared by all buttons that switches on view.getId(). That would keep the ids and the targets in a switch far from where the buttons are bound. It would also add a default branch that never runs. It makes the mapping less direct, not more.

The fields poem12topic1 through poem12topic6 stay as they are. They are package-private and assigned from findViewById exactly as before, so nothing that might look at them changes. The helper is private and only called from onCreate. Main74Activity starts this screen with a plain Intent for Main161Activity.class, and that keeps working because the class name, the layout and the public lifecycle do not change.

Since the listener becomes an anonymous class inside the helper, the label and the target are captured from method parameters. I declare those parameters final so the code compiles under older Java language levels as well as newer ones, matching the anonymous-class style the file already uses. The target parameter is typed Class<?>, which is what the Intent constructor accepts. Main162Activity.class and the others pass straight through.

The comments need care. The note inside the old first listener about labels being paired with targets becomes the helper's Javadoc, because the helper's signature is now what enforces that pairing. The note about no extras and the manifest requirement moves onto the Intent line inside the helper, where it now covers every button instead of only the first. The comment above the findViewById calls says a missing id gives null, and the comment on setContentView says that when every lookup is null the first setOnClickListener throws. That stays true, because the helper still calls setOnClickListener on the button it receives, so a null button still fails on the call that receives it. The class Javadoc about button n opening Main16(n+1)Activity also still holds, since the calls keep that order.

Behaviour is unchanged in every case. Take a tap on poem12topic1. Today its listener shows "লেখক পরিচিতি" and starts an Intent from Main161Activity.this to Main162Activity.class. Afterwards the helper's listener, given that label and that class, shows the same toast with LENGTH_SHORT and starts the same Intent. A tap on poem12topic6 today shows "কবিতার বিশ্লেষণ" and opens Main167Activity. Afterwards the call for poem12topic6 passes exactly that pair, so the result is identical. The toast still comes before startActivity, because the helper keeps that order inside onClick.

There are no new edge cases. A missing button id fails the same way as before, on that button's setOnClickListener. A target missing from the manifest still throws from startActivity when the button is tapped. Listener registration still happens in button order, from 1 to 6, as in the present code.

A test should pin down the mapping itself. For each of the six buttons, performing a click should produce a started Intent whose component is the expected class, from Main162Activity through Main167Activity in order, and a toast with the matching label. That is the contract the restructuring must preserve, and with the pairs now on single lines it is also easy to check by eye.

@@ -37,63 +37,35 @@
         poem12topic5 = (Button) findViewById(R.id.poem12topic5Id);
         poem12topic6 = (Button) findViewById(R.id.poem12topic6Id);
 
-        poem12topic1.setOnClickListener(new View.OnClickListener() {
+        openTopicOnClick(poem12topic1, "লেখক পরিচিতি", Main162Activity.class);
+
+        openTopicOnClick(poem12topic2, "কবিতার উৎস", Main163Activity.class);
+
+        openTopicOnClick(poem12topic3, "সংখ্যাবাচক তথ্য", Main164Activity.class);
+
+        openTopicOnClick(poem12topic4, "গুরুত্বপূর্ণ তথ্য", Main165Activity.class);
+
+        openTopicOnClick(poem12topic5, "গুরুত্বপূর্ণ প্রশ্নোত্তর", Main166Activity.class);
+
+        openTopicOnClick(poem12topic6, "কবিতার বিশ্লেষণ", Main167Activity.class);
+
+    }
+
+    /**
+     * Makes the button show the given toast label and then open the target screen. Each toast label
+     * is paired with its target screen here, so moving a button to another screen means moving its
+     * label too.
+     */
+    private void openTopicOnClick(Button button, final String label, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each toast label is paired with its target screen, so moving a button to another
-                // screen means moving its label too.
-                Toast.makeText(Main161Activity.this, "লেখক পরিচিতি", Toast.LENGTH_SHORT).show();
+                Toast.makeText(Main161Activity.this, label, Toast.LENGTH_SHORT).show();
                 // No extras are passed, because the target only shows its fixed layout. It must be
                 // declared in the manifest, or startActivity throws.
-                Intent intent = new Intent(Main161Activity.this, Main162Activity.class);
+                Intent intent = new Intent(Main161Activity.this, target);
                 startActivity(intent);
             }
         });
-
-        poem12topic2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(Main161Activity.this, "কবিতার উৎস", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(Main161Activity.this, Main163Activity.class);
-                startActivity(intent);
-            }
-        });
-
-        poem12topic3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(Main161Activity.this, "সংখ্যাবাচক তথ্য", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(Main161Activity.this, Main164Activity.class);
-                startActivity(intent);
-            }
-        });
-
-        poem12topic4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(Main161Activity.this, "গুরুত্বপূর্ণ তথ্য", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(Main161Activity.this, Main165Activity.class);
-                startActivity(intent);
-            }
-        });
-
-        poem12topic5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(Main161Activity.this, "গুরুত্বপূর্ণ প্রশ্নোত্তর", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(Main161Activity.this, Main166Activity.class);
-                startActivity(intent);
-            }
-        });
-
-        poem12topic6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(Main161Activity.this, "কবিতার বিশ্লেষণ", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(Main161Activity.this, Main167Activity.class);
-                startActivity(intent);
-            }
-        });
-
     }
 }
